When the nominee screen opens with nominee details already completed, the opt-in box comes back ticked, but the nominee sections are not reliably shown to match, because the box is restored before any page has been set up. When it opens with the box unticked, the recorded opt-in answer can still be "Y" from earlier. The sections and the recorded answer should agree with the box from the moment the screen appears, including for pages that are built later while swiping. The existing rules for when tabs two and three follow the box should stay as they are.

The opt-in box has two jobs: it records the answer in Constants.NomineeOptIn, and it shows or hides the nominee section on each tab. Both hang entirely on the checked-change listener. That is fine when a user taps the box on a screen that is already up, but it breaks down while the screen is being created, and that is the case I want to repair.

The root cause is ordering. The restore code calls setChecked while the pager still has no adapter; setAdapter comes just after it. So when the listener runs during a restore, this pager has not built any page. The listener reaches each section through a fresh tab object's layoutShowNominee field, which only makes sense if that field is shared between instances. On a first opening it is probably null at that point, and on a later opening it probably still points at a view from the previous screen. Either way, the call cannot touch the section the user is about to see.

Take a first opening where EkycNomineeCompleted is non-empty. Today setChecked(true) fires the listener, NomineeOptIn becomes "Y", and then tab1.layoutShowNominee.setVisibility throws if the field is null. The catch block swallows that, and tabs two and three are never considered. The box is ticked, but nothing here makes the section visible once the page appears. With the new lines the same call records "Y" and skips sections that do not exist yet. When the pager later builds its first pages, tab one's section is set to VISIBLE, and tab two's as well if EkycNomineeUtilTab1 holds data.

The unticked case fails differently. A CompoundButton calls its listener only when the state changes, and a newly inflated box that starts unticked does not change on setChecked(false). Suppose NomineeOptIn is "Y" from an earlier visit and EkycNomineeCompleted is empty. Today the box shows unticked while the constant still says "Y". The code's own comment says the value is "N" whenever the user is not opted in, so I write "N" directly in that branch. The ticked branch needs no such help, because moving from unticked to ticked does fire the listener.

The obvious smaller fix is to move the restore below setAdapter. I don't think that is enough. Setting an adapter doesn't build the pages on the spot; the pager does that when it is measured after being attached to the window. The listener would still run too early. Posting the restore would probably land after the first layout, but the box would visibly flip, and it would do nothing for a page the pager has not built by then.

That last point decides the design. By default a ViewPager keeps only the neighbours of the current page, so tab three is normally not built while tab one is in front, and a page that goes out of range loses its view and gets a new one on return. A single application of the state, however well timed, can't cover those. Raising the off-screen limit would keep all three alive, but it costs memory and still leaves the first build to be timed. Applying the state whenever a page is added deals with both.

The adapter is the natural place for this. FragmentPagerAdapter queues its fragment work in instantiateItem and commits it synchronously in finishUpdate, so once the superclass call returns, a newly added page should have its view. I note in instantiateItem that a page was added, and act on that in finishUpdate. The flag matters because the pager calls finishUpdate on many passes, including ones that add nothing. Without it I would create tab objects over and over, and could undo a visibility that a tab had set for itself in the meantime.

Since the listener and the adapter now need the same logic, I move it into one private method that takes the opt-in state. The gating is carried over unchanged: tab one always follows, tab two follows only when EkycNomineeUtilTab1 holds data, and tab three only when EkycNomineeUtilTab2 does, for hiding as well as showing. The null checks are part of the meaning here rather than decoration: a null section means a page that has not been built, and that page gets its state when it is. One missing section also no longer stops the ones after it from being handled.

There is a visible consequence for an unticked box. Until now, nothing hid tab one's section at opening, because the listener didn't fire; its starting visibility was whatever the page itself chose. Now it is set to GONE as soon as the page is built, which is exactly what unticking the box by hand already does.

The failure path deserves some care. The listener's catch block clears FLAG_NOT_TOUCHABLE after 100 ms, and a failed restore reaches it today by accident. With restores no longer failing on a null section, that clearing won't happen on this route. If another screen sets the flag and relies on this to lift it, that would be a dependency nobody intended, but it still has to be checked. In finishUpdate I catch exceptions and show the usual error toast, since an exception escaping there would surface in the middle of a layout pass.

The callers are unaffected. EKycActivityMain and NewMainClass create the fragment with its no-argument constructor, which stays, and the new method is private. The tab classes probably assign layoutShowNominee while creating their view; I am relying on that, and it should be confirmed before merging.

A test should open the screen with completed data and check that tab one's section is visible and the answer is "Y". It should then open with no completed data and a leftover "Y", expecting "N" and a hidden first section. A third case should fill the second tab's data, swipe to tab three and back with the box ticked, and check that each rebuilt page still matches the box. Finally, with empty first-tab data, ticking the box must leave tab two's section untouched.

@@ -58,50 +58,19 @@
 
                     try {
 
-                        // The tab objects are fresh instances, used only to reach their
-                        // layoutShowNominee fields.
-                        EKYCNomineeTab1  tab1  = new EKYCNomineeTab1();
-                        EKYCNomineeTab2  tab2  = new EKYCNomineeTab2();
-
                         if (isChecked ==true){
 
                             // Holds "Y" while opted in and "N" otherwise.
                             Constants.NomineeOptIn="Y";
 
-                            tab1.layoutShowNominee.setVisibility(View.VISIBLE);
-
-                            // Tab two's section is toggled only when Constants.EkycNomineeUtilTab1
-                            // holds data, and tab three's only when EkycNomineeUtilTab2 does.
-                            if(!Constants.EkycNomineeUtilTab1.isEmpty()) {
-                                tab2.layoutShowNominee.setVisibility(View.VISIBLE);
-
-                            }
-                            if(!Constants.EkycNomineeUtilTab2.isEmpty()) {
-
-                                EKYCNomineeTab3 tab3  = new EKYCNomineeTab3();
-
-                                tab3.layoutShowNominee.setVisibility(View.VISIBLE);
-                            }
-
-
                         } else if (isChecked ==false) {
 
 
                             Constants.NomineeOptIn="N";
 
-                            tab1.layoutShowNominee.setVisibility(View.GONE);
-
-                            if(!Constants.EkycNomineeUtilTab1.isEmpty()) {
-                                tab2.layoutShowNominee.setVisibility(View.GONE);
-
-                            }
-                            if(!Constants.EkycNomineeUtilTab2.isEmpty()) {
-
-                                EKYCNomineeTab3 tab3  = new EKYCNomineeTab3();
-
-                                tab3.layoutShowNominee.setVisibility(View.GONE);
-                            }
                         }
+
+                        showNomineeSections(isChecked);
                     }catch (Exception e){
 
                         // After any failure, waits 100 ms and then clears FLAG_NOT_TOUCHABLE so
@@ -119,12 +88,15 @@
                 }
             });
 
-            // The listener is set first so this call applies the restored state; CompoundButton
-            // calls it only when the state actually changes.
+            // The listener is set first so this call records the restored state; MyAdapter applies
+            // it to the sections as the pages are built.
             if (!Constants.EkycNomineeCompleted.isEmpty()){
                 chkOptIn.setChecked(true);
             }else {
                 chkOptIn.setChecked(false);
+                // CompoundButton calls the listener only when the state actually changes, so an
+                // answer left from an earlier visit is reset here.
+                Constants.NomineeOptIn="N";
             }
 
             // The child manager is used because the pages are nested inside this fragment.
@@ -151,12 +123,60 @@
 
 
     /**
+     * Shows or hides the nominee sections of the pages built so far. Tab two's section follows
+     * only when Constants.EkycNomineeUtilTab1 holds data, and tab three's only when
+     * EkycNomineeUtilTab2 does.
+     */
+    private void showNomineeSections(boolean optedIn) {
+        int visibility = optedIn ? View.VISIBLE : View.GONE;
+
+        // The tab objects are fresh instances, used only to reach their layoutShowNominee
+        // fields; a null field means that the page has not been built yet.
+        EKYCNomineeTab1 tab1 = new EKYCNomineeTab1();
+        EKYCNomineeTab2 tab2 = new EKYCNomineeTab2();
+        EKYCNomineeTab3 tab3 = new EKYCNomineeTab3();
+
+        if (tab1.layoutShowNominee != null) {
+            tab1.layoutShowNominee.setVisibility(visibility);
+        }
+        if (tab2.layoutShowNominee != null && !Constants.EkycNomineeUtilTab1.isEmpty()) {
+            tab2.layoutShowNominee.setVisibility(visibility);
+        }
+        if (tab3.layoutShowNominee != null && !Constants.EkycNomineeUtilTab2.isEmpty()) {
+            tab3.layoutShowNominee.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Maps page positions to the nominee tab fragments and their titles.
      */
     public class MyAdapter extends FragmentPagerAdapter {
+
+        // True from the moment a page is added until the opt-in has been applied to it.
+        private boolean pageAdded;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            pageAdded = true;
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the added pages here, so their views exist afterwards.
+            super.finishUpdate(container);
+            if (pageAdded) {
+                pageAdded = false;
+                try {
+                    showNomineeSections(chkOptIn.isChecked());
+                }catch (Exception e) {
+                    AppUtils.showErrorToast(e,getContext(),0);// Toast.LENGTH_SHORT
+                }
+            }
         }
 
         @Override
